When a multiplexer is stopped before it has ever been started, events already queued for it are never cancelled and its state is never destroyed. Nothing releases them, so cancellable events are never told about it and the state's buffers leak. Stopping an unstarted multiplexer should release them just as stopping a running one does.

Today `stop()` swaps the run state to STOPPED with `setRunState` and joins the thread only when the previous state was RUNNING. The only place that drains the queue and destroys the state is the `finally` block of `MultiplexerRunnable.run()`. It calls `setRunState(RunState.STOPPED)`, then `drainAndCancel()`, then `multiplexerState.destroy()`. That block runs only on the multiplexer thread. If `stop()` sees INITIAL, the thread was never started. `start()` also cannot start it any more, because its CAS expects INITIAL and STOPPED never goes back. So the cleanup in `finally` never happens. The lock-free subclass's `enqueue` has a branch for `isInitialising()` and probably buffers events there until the loop starts. Take a multiplexer that gets three cancellable events, then `stop()`, and never `start()`. It ends with all three events still queued, none of them cancelled, and the state never destroyed. After my change, `stop()` drains the queue, so all three get `cancel()`, and the state is destroyed once.

I want one cleanup sequence, not two copies that could drift apart. The ordering comment in `finally` matters. Marking STOPPED first makes later `enqueueEvent` calls cancel their events directly. The queue is then drained, and only after that is the state destroyed. So I move the three calls and that comment into one private outer-class method, `shutDown()`. The runnable's `finally` calls it, and so does `stop()` when it sees INITIAL. Setting STOPPED again inside `shutDown()` when called from `stop()` does no harm.

In the INITIAL case `stop()` returns right after the cleanup. It skips the interrupt and the stuck-thread check. Neither does anything for a thread that was never started, because `interrupt()` on an unstarted thread has no effect and `isAlive()` is false. The state is destroyed at most once. `getAndSet` is atomic, so only one `stop()` call can see INITIAL, and a racing `start()` either wins its CAS first, in which case `stop()` sees RUNNING and joins as before, or loses and does nothing. The RUNNING and STOPPED paths stay the same. A test should enqueue cancellable events on an unstarted multiplexer and call `stop()`. It should then check that each event was cancelled and the state destroyed exactly once, and that a second `stop()` or a later `start()` changes nothing.

@@ -125,6 +125,13 @@
     // ever started and needs joining.
     final RunState previousState = setRunState(RunState.STOPPED);
 
+    if (previousState == RunState.INITIAL) {
+      // The thread was never started and now never will be, so no run loop is left to drain the
+      // queue and destroy the state. Do it here so events queued before start are cancelled.
+      shutDown();
+      return;
+    }
+
     // The interrupt wakes the thread if it is blocked. The run loop treats a
     // DiffusionInterruptedException as the normal way to stop.
     thread.interrupt();
@@ -333,14 +340,21 @@
         LOG.debug("Stopping due to interrrupt.", e);
       }
       finally {
-        // Order matters here. Marking STOPPED first makes later enqueueEvent calls cancel their
-        // events instead of queueing them; the queue is then drained, and only after that is the
-        // state, with its buffer pool, destroyed.
-        setRunState(RunState.STOPPED);
-        drainAndCancel();
-        multiplexerState.destroy();
-      }
-    }
+        shutDown();
+      }
+    }
+  }
+
+  /**
+   * Mark the multiplexer stopped, cancel every queued event and destroy the state.
+   */
+  private void shutDown() {
+    // Order matters here. Marking STOPPED first makes later enqueueEvent calls cancel their
+    // events instead of queueing them; the queue is then drained, and only after that is the
+    // state, with its buffer pool, destroyed.
+    setRunState(RunState.STOPPED);
+    drainAndCancel();
+    multiplexerState.destroy();
   }
 
   private static class StuckMultiplexer extends Exception {
